When colouring a photo fails because the phone is offline or the request times out, the user only sees the generic "上色失败" message. Tell the user when the network is the cause, so they know to check their connection or retry, and keep a usable failure detail in the log.

The catch around the colouring work treats every exception alike: it calls reportError with "上色失败" and the stack trace, then invokes resultCallback with false. A phone in airplane mode and a malformed reply therefore look the same to the user, although the first is something they can fix themselves. There is a second gap in the offline case. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so the detail passed on for the most common offline failure is blank.

I keep the single catch and choose the text by exception type inside it. Separate catch clauses would repeat the reportError and callback pair for each type, and one of them could easily lose the callback later. Checking connectivity before sending would not cover a connection that drops midway. I also avoid matching IOException as a whole, because a failed write to storage is an IOException too and must not be blamed on the network.

With an UnknownHostException, the present lines give the toast "上色失败" and an empty detail; the new ones give "网络连接失败，请检查网络" and the exception's own toString. With a SocketTimeoutException the toast changes from "上色失败" to "连接超时或读取数据超时", and the detail is still the stack trace. A refused connection, which arrives as ConnectException, gets the network text as well. An IllegalStateException still yields "上色失败" with its trace. In every case the callback receives false exactly once from this catch, as it does now.

This relies on the HTTP helper letting these exceptions through unwrapped, which is probably so but still has to be checked; a wrapped one falls to the generic text, though its detail is no longer blank. A test should make the request throw each of the three network types plus one unrelated exception, and pin down the toast, a non-empty detail and the false callback.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 class ColoringViewModel : BaiDuApiViewModel() {
 
@@ -141,7 +144,19 @@
                 }
 
             } catch (e: Exception) {
-                reportError("上色失败", Log.getStackTraceString(e))
+                // Network failures get their own text, because the user can act on them. Other
+                // IOExceptions, such as a failed file write, keep the generic message.
+                val tips = when (e) {
+                    is SocketTimeoutException -> "连接超时或读取数据超时"
+                    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+                    else -> "上色失败"
+                }
+
+                // getStackTraceString returns an empty string when an UnknownHostException is in
+                // the cause chain, so fall back to the exception's own description.
+                val detail = Log.getStackTraceString(e).ifEmpty { e.toString() }
+
+                reportError(tips, detail)
 
                 resultCallback.invoke(false)
             }
